The feedback test checks only the first feedback the server keeps for the test user. If that user already has feedback, from seed data or an earlier run against the same server, the check reads an older entry. It then fails, or passes without proving the new one arrived. The test should prove that exactly one new feedback was stored and that it is the one just sent.

After the screen finishes, feedbackCountsEnablesSendsAndTheServerKeepsIt reads the user's "feedback" array from TestServer and takes `get(0)`. It then compares that entry's content and phone with what was typed. This only works if the array held nothing before the send. The server appends each feedback to a per-user array, and TestServer.start() probably hands back one running server shared across tests. So entry 0 is the oldest feedback, not the newest.

Take an array that already holds one earlier "温度显示偏高" from the same user. The send appends a second entry. `get(0)` returns the earlier one and every assertion passes, even if the new send was never stored. If the earlier entry had other content, the test fails even though the send worked.

I considered clearing the user's feedback before sending. That would mean writing into the server's private state through reflection, which is more intrusive than reading it. Instead I note the array's size just before the enabled click and afterwards require that size plus one. The content and phone checks then move to the last entry, `kept.get(kept.size() - 1)`. Under the new lines, the case above gives a before count of 1 and an after size of 2. The last entry is compared, so a missing store fails at the size check instead of passing quietly. With an empty start the before count is 0, the size must be 1, and the entry checked is index 0, the same as today.

A user with no feedback yet may have no "feedback" key at all. feedbackOf then returns null from `getAsJsonArray`, so I treat null as a count of zero. After the send the array must exist. An explicit assertTrue with a message gives a clearer failure than a NullPointerException. No check is dropped: content and phone are still compared, and the count check is new. The comment describing `get(0)` has to be rewritten to match.

@@ -115,17 +115,25 @@
         // The counter reads the typed length over a limit of 140: "温度显示偏高" is six characters, so
         // it shows "6/140".
         assertEquals("6/140", text(feedback, R.id.tv_number));
+        // The server may already keep feedback from this user, so the count before sending is
+        // noted; a user with none yet may have no feedback array at all, which counts as zero.
+        JsonArray before = feedbackOf(TestServer.USERNAME);
+        int sentBefore = before == null ? 0 : before.size();
         click(feedback, R.id.tv_commit);
         // Sending is asynchronous and the screen finishes once it succeeds, so the test waits for
         // isFinishing before it looks for the success toast.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
 
-        // get(0) expects the first feedback kept for this user to be the one just sent, holding
-        // the typed content and the phone taken from the form.
-        JsonObject kept = feedbackOf(TestServer.USERNAME).get(0).getAsJsonObject();
-        assertEquals("温度显示偏高", kept.get("content").getAsString());
-        assertEquals(TestServer.USERNAME, kept.get("phone").getAsString());
+        // The server appends each feedback, so the list must have grown by exactly one and its
+        // last entry must be the one just sent, holding the typed content and the phone taken
+        // from the form.
+        JsonArray kept = feedbackOf(TestServer.USERNAME);
+        assertTrue("no feedback kept for " + TestServer.USERNAME, kept != null);
+        assertEquals(sentBefore + 1, kept.size());
+        JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals("温度显示偏高", last.get("content").getAsString());
+        assertEquals(TestServer.USERNAME, last.get("phone").getAsString());
     }
 
     /** The feedback the stand-in keeps for this user (it offers no reading of it, so it is read from its state). */
